The picture viewer test only ever opens the viewer at the second of three pictures and taps that same picture. A viewer that always started in the middle, or one whose pictures only closed it on the page it opened at, would still pass. Please extend the coverage so it also opens at the last picture, and so a tap is shown to close the viewer after moving to a different picture. The viewer should be seen to be still open before that tap. All the existing checks must stay as strict as they are now.

The test puts a list of three urls in the intent along with a `POST_CURRENTITEM` of 1, builds the activity, and checks that the pager has 3 pages and sits at item 1. According to the header comment, it then taps the image on screen and expects the activity to finish. That is one start index and one page, and the tapped page is always the one the viewer opened at.

Index 1 of three is a weak choice when it is the only one. It is the middle, so it tells me nothing about the end of the list. Take a viewer that ignored the extra and always opened at 1: today's check compares 1 with 1 and passes. A clamp that wrongly stopped one short of the last picture would also leave 1 alone. Opening with 2 catches both, because the expectation is 2 and the pager would report 1.

The second gap is the tap. A viewer holds several pages, and the image on each one has to close it. If the closing behaviour were attached only to the picture shown at the start, the present test would not notice. So I want a case that opens at 2, moves to 0 and taps there. With the usual pager setting of one neighbour kept on each side, page 0 probably does not exist yet when the viewer opens at 2, so this also covers a page built after opening. Moving from 1 to 2 would be weaker, since that neighbour is probably built already.

Three cases need the same intent and the same tap, and copying those lines would let the copies drift apart. I turn the opening lines into a helper, `open(int start)`, that takes the start index and returns the activity, with the same urls and the same `setup().visible()` chain. The lines from the layout step onward become `assertATapCloses`, which takes the activity and the pager. The statements stay where they are, and only the method boundaries around them change. One loop over start indexes in a single test would be shorter, but it would call `TestBackend.start()` repeatedly within one test, and I would have to check that this is safe. Separate tests also give a failure a clearer name.

Paging needs care with layout. The comment before the layout step explains that the children only get their positions from layout, and the header says the current image is found by matching a page's left edge to the scroll offset. So the paging case lays out once at the opening page, moves, and then lets the shared helper lay out again before it looks for the image. I pass `false` to `setCurrentItem` so the pager jumps straight there instead of animating. Otherwise the scroll offset could sit between two pages and match neither of them.

That case also needs a check between the move and the tap. If paging itself finished the activity, the final assertion would pass for the wrong reason. So I assert that the current item is 0 and that the activity is not finishing, and only then tap. With a start of 2 and a move to 0, the sequence pins item 0, still open, then closed. Today nothing exercises that sequence at all.

The existing case keeps its name and its page count and position checks, calls `open(1)`, and ends with the shared tap check. The last-picture case calls `open(2)`, expects item 2 and uses the same tap check, so the tap is covered at the far end too. I don't repeat the page count there, because the urls are the same three and the first case already pins it.

Beyond that, `assertFalse` needs its static import, and the header comment should say that the tap is tried both at the opening picture and after paging. The viewer itself doesn't change. I expect the new cases to hold against it as it stands, but that still has to be confirmed by running them. If the paging case fails, the first thing to check is whether the second layout really reaches the newly built page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the full-screen picture viewer. It builds the activity from an Intent
  * carrying image urls and a start index, then checks the ViewPager's page count and current
- * position. It then sends a tap to the image on screen and expects the activity to finish.
+ * position. It then sends a tap to the image on screen and expects the activity to finish, both on
+ * the picture it opened at and after paging to another one.
  * currentImage finds that image by matching a page's left edge to the pager's scroll offset, which
  * only works after layout.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -35,18 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectBuidingSeePicActivityTest {
 
-    @Test
-    public void opensAtTheTappedPictureAndATapCloses() {
+    private static ProjectBuidingSeePicActivity open(int start) {
         TestBackend.start();
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://images.example/photo/1001-real-0.jpg",
                 "https://images.example/photo/1001-real-1.jpg", "https://images.example/photo/1001-sample-0.jpg"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectBuidingSeePicActivity.class)
-                .putStringArrayListExtra("POST_IMGURL", urls).putExtra("POST_CURRENTITEM", 1);
+                .putStringArrayListExtra("POST_IMGURL", urls).putExtra("POST_CURRENTITEM", start);
         // visible() attaches the window so the views can be laid out and receive touches.
-        ProjectBuidingSeePicActivity activity = Robolectric.buildActivity(ProjectBuidingSeePicActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ProjectBuidingSeePicActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void opensAtTheTappedPictureAndATapCloses() {
+        ProjectBuidingSeePicActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.activity_project_see_pic_viepager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertATapCloses(activity, pager);
+    }
+
+    @Test
+    public void opensAtTheLastPictureAndATapCloses() {
+        ProjectBuidingSeePicActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.activity_project_see_pic_viepager);
+        assertEquals(2, pager.getCurrentItem());
+        assertATapCloses(activity, pager);
+    }
+
+    @Test
+    public void aTapClosesAfterPagingToAnotherPicture() {
+        ProjectBuidingSeePicActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.activity_project_see_pic_viepager);
+        // The opening page is laid out first, so the move starts from a picture already on screen.
+        Ui.layout(activity.getWindow().getDecorView());
+        // Without smooth scrolling the pager comes to rest on the new page at once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging alone must not close the viewer, or the tap below would prove nothing.
+        assertFalse(activity.isFinishing());
+        assertATapCloses(activity, pager);
+    }
+
+    private static void assertATapCloses(ProjectBuidingSeePicActivity activity, ViewPager pager) {
 
         // Layout gives the pager's children their positions. Without it every left would be 0, and
         // the first child would match whatever page is current.
